Updating the stamp tab label and updating the coupon tab label are written out twice in MembershipUiCallback, as two near-identical nested blocks that differ only in which tab they touch. Each one re-reads the same field and re-checks it for null several times after it has already been found set, and the tab index and header branches repeat lookups in the same way. A fix to one label path can easily miss the other. The label logic should exist once and each value should be looked up once, with no change in what the app does.

The stamp and coupon branches do the same job. Each takes a tab binding from the fragment, compares its labelText with the incoming label, and when they differ sets the new text, applies pending bindings and asks the root view for a layout. The whole sequence sits inside a try whose catch hands any Throwable to LLog.e. The only real difference between the two is whether the binding is stampTab or couponTab, yet the sequence is spelled out in full both times.

Most of the bulk comes from repeated reads. The stamp branch reads stampTab into boldTextBinding, then tests the field against null, then reads it again into boldTextBinding2, then into viewDataBinding, then into viewDataBinding2. Every later read has its own null check and its own else that throws an uninitialized-property exception. The outer condition has already established that stampTab is not null, so those else arms can only run if something clears the field in the middle of the update.

Nothing in the steps between those reads assigns the field, and this is view work that probably stays on the main thread. Even if an else arm were reached, its exception would land in the surrounding catch and be logged, so no caller sees it. The arms therefore protect nothing, and they hide the three calls that matter under three levels of nesting.

The cost is in maintenance. The explanation of why executePendingBindings comes before requestLayout stands only in the stamp branch, and the coupon branch merely points back to it. Someone changing how a label is applied has to notice that there are two places and keep them aligned by hand, with only the tab name to tell them apart.

I put the sequence in one private static method, updateTabLabel, which takes the BoldTextBinding and the label. Each branch then passes its own tab. Because the binding arrives as a parameter it is read once, the null test is made once, and the setter, the binding pass and the layout request all act on the same object. The misplaced-exception arms have no reason to exist in that shape.

I considered passing the fragment and a flag that selects the tab, or merging the two cases and choosing the binding inside. Both would bring a second switch on the same distinction the kind already makes. Passing the binding keeps the choice of tab in the case that owns it and leaves the method with no knowledge of stamps or coupons. It can be static because it needs nothing from the callback instance.

The catch stays broad and moves with the work. It is tempting to narrow it, but the present behaviour is that a failure while updating a tab is logged and the branch still returns Unit, and I want exactly that to survive. The cast of obj to String remains ahead of the call, outside the try as it is now, so a value of the wrong type still throws ClassCastException to the caller instead of being logged.

One boundary does shift. The read of stampTab or couponTab now happens as the argument is evaluated, just before the try instead of inside it. A plain field read on a non-null fragment cannot throw, and MembershipFragment constructs these callbacks with itself as the fragment, so the difference would only show for a null fragment. That is not something a caller rightly passes, and I accept it.

Take a stamp tab whose labelText is "3" and an incoming label of "4". Today the comparison finds them different, the text is set to "4", pending bindings are executed and the root is asked for a layout, after four reads of the field beyond the first. With updateTabLabel the same three calls happen in the same order on the tab that was passed in. If "4" arrives again, areEqual is true and neither form makes any of the three calls.

Null cases also hold. When couponTab is not yet set, the present condition fails on its first half and the branch returns Unit; the shared method fails the same test and does the same. When the label is null and labelText is not, Intrinsics.areEqual reports a difference without throwing, so the null is passed to the setter as it is now. When both are null, nothing happens.

The tab index branch has a milder form of the same habit. It calls num.intValue() for the pager, again in the selectedTab comparison, again for the analytics call and once more for the assignment, although the branch already has the unboxed value in index. Using index throughout says plainly that one number drives all four. The order has to stay: for selectedTab 0 and a value of 2 it logs (0, true), then (2, false), then stores 2, both before and after.

The header branch repeats the pattern once more. Inside the isScrolledUp test it fetches hideBottomViewBehavior again into a second variable and guards that with a throw, although hideBottomViewOnScrollBehavior has just been dereferenced to make the test. Calling slideUp on that same variable is enough, and it ensures that the behavior that was asked about its state is the one that slides. The header root passed to it is unchanged.

Some comments have to follow the code. The note about uninitialized-property exceptions being caught would be false once those arms are gone, so the method's own comment says only that a failure during the update is logged. The reasons for skipping equal labels and for applying bindings before the layout request move to the shared method, where they now cover both tabs. The constructor, the public fields and invoke keep their signatures, so the fragment's calls with kinds 0, 1 and 2 compile as they stand.

A test worth having runs kinds 1 and 2 through the same cases: a changed label reaches only the matching tab, an equal label triggers no layout request, an unset tab is ignored, and a setter that throws still yields Unit. For kind 0 it should pin the order of the two analytics calls against the update of selectedTab, and for the header it should check that slideUp runs only when isScrolledUp is false.

@@ -36,6 +36,25 @@
         this.fragment = membershipFragment;
     }
 
+    /**
+     * Shows the label on the given tab and lays the tab out again. Does nothing when the tab
+     * binding is not yet set or already shows this label, so repeated equal values cost no layout
+     * pass. Any failure during the update is caught and logged through LLog.e.
+     */
+    private static void updateTabLabel(BoldTextBinding tab, String label) {
+        try {
+            if (tab != null && !Intrinsics.areEqual(tab.labelText, label)) {
+                tab.setLabelText(label);
+                // Applies the new label now instead of on the next frame, so the following
+                // requestLayout measures the new text.
+                tab.executePendingBindings();
+                tab.getRoot().requestLayout();
+            }
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,16 +72,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    membershipFragmentBinding.pager.setCurrentItem(num.intValue(), false);
+                    membershipFragmentBinding.pager.setCurrentItem(index, false);
                 }
                 // Order matters: the old tab is logged with true before selectedTab is
                 // overwritten, then the new tab with false. From selectedTab 0 and value 2, this
                 // logs (0, true), then (2, false), and leaves selectedTab at 2; a repeated 2 logs
                 // nothing.
-                if (membershipFragment.selectedTab != num.intValue()) {
-                     membershipFragment.logScreenAnalytics(membershipFragment.selectedTab, true);
-                     membershipFragment.logScreenAnalytics(num.intValue(), false);
-                     membershipFragment.selectedTab = num.intValue();
+                if (membershipFragment.selectedTab != index) {
+                    membershipFragment.logScreenAnalytics(membershipFragment.selectedTab, true);
+                    membershipFragment.logScreenAnalytics(index, false);
+                    membershipFragment.selectedTab = index;
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -70,43 +89,7 @@
 
                 String label = (String) obj;
 
-                // Any failure while updating the tab, including the uninitialized-property
-                // exceptions below, is caught and logged through LLog.e, so the callback still
-                // returns Unit.
-                try {
-                    BoldTextBinding boldTextBinding = membershipFragment2.stampTab;
-
-                    // Skips the update when the tab binding is not yet set or already shows this
-                    // label, so repeated equal values cost no layout pass.
-                    if (membershipFragment2.stampTab != null && !Intrinsics.areEqual(boldTextBinding.labelText, label)) {
-                        BoldTextBinding boldTextBinding2 = membershipFragment2.stampTab;
-                        if (boldTextBinding2 != null) {
-                            boldTextBinding2.setLabelText(label);
-                            ViewDataBinding viewDataBinding = membershipFragment2.stampTab;
-                            if (viewDataBinding != null) {
-                                // Applies the new label now instead of on the next frame, so the
-                                // following requestLayout measures the new text.
-                                viewDataBinding.executePendingBindings();
-                                ViewDataBinding viewDataBinding2 = membershipFragment2.stampTab;
-                                if (viewDataBinding2 != null) {
-                                    viewDataBinding2.getRoot().requestLayout();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("stampTab");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("stampTab");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stampTab");
-                            throw null;
-                        }
-
-                    }
-                } catch (Throwable th) {
-                    LLog.e(th);
-                }
+                updateTabLabel(membershipFragment2.stampTab, label);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,38 +97,7 @@
 
                 String label = (String) obj;
 
-                try {
-                    BoldTextBinding boldTextBinding3 = membershipFragment3.couponTab;
-
-                    // Same steps as for the stamp tab, applied to couponTab: compare, set, apply
-                    // bindings and relayout, with failures logged rather than thrown.
-                    if (membershipFragment3.couponTab != null && !Intrinsics.areEqual(boldTextBinding3.labelText, label)) {
-                        BoldTextBinding boldTextBinding4 = membershipFragment3.couponTab;
-                        if (boldTextBinding4 != null) {
-                            boldTextBinding4.setLabelText(label);
-                            ViewDataBinding viewDataBinding3 = membershipFragment3.couponTab;
-                            if (viewDataBinding3 != null) {
-                                viewDataBinding3.executePendingBindings();
-                                ViewDataBinding viewDataBinding4 = membershipFragment3.couponTab;
-                                if (viewDataBinding4 != null) {
-                                    viewDataBinding4.getRoot().requestLayout();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("couponTab");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("couponTab");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("couponTab");
-                            throw null;
-                        }
-
-                    }
-                } catch (Throwable th2) {
-                    LLog.e(th2);
-                }
+                updateTabLabel(membershipFragment3.couponTab, label);
                 return Unit.INSTANCE;
             }
             default:
@@ -163,13 +115,7 @@
                         // slideUp is called only when the behavior is not in its scrolled-up
                         // state, so a header that is already shown is left alone.
                         if (!hideBottomViewOnScrollBehavior.isScrolledUp()) {
-                            HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior2 = membershipFragment4.hideBottomViewBehavior;
-                            if (hideBottomViewOnScrollBehavior2 != null) {
-                                hideBottomViewOnScrollBehavior2.slideUp(viewDataBinding5.getRoot());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("hideBottomViewBehavior");
-                                throw null;
-                            }
+                            hideBottomViewOnScrollBehavior.slideUp(viewDataBinding5.getRoot());
                             
                         }
                     } else {
